The ticket bean keeps its own private copies of id, user_id and event_id and overrides the parent entity's accessors to use them. Whatever the parent class holds for those values is never written. Any code that relies on the parent's own state sees null after a caller has set an id on the bean. The hierarchy also ends up with two fields of the same name. These three values should live in one place, so that the bean and its parent always agree. Callers that set and read them through the usual accessors must keep getting the same values back.

The class extends TcketDetailsEntity. It overrides getId, setId, getUser_id, setUser_id, getEvent_id and setEvent_id, and the @Override annotations show that the parent already declares all six. The overrides do not hand the values up. They store them in private fields of the subclass called id, user_id and event_id, which share one long declaration with the other ticket, pricing and wallet String properties. The field comment says so directly: "id, user_id and event_id back the overridden accessors below."

As a result, one row object holds two independent copies of each of these values. The subclass writes and reads its own copy. The parent's copy, which its setters probably fill, stays at its initial value for every row built this way. Anything that works on the parent's state, rather than going through the overridden getters, sees null.

Take a concrete case. A caller runs setId("42") and setUser_id("7") on a fresh bean. Under the present lines, getId() returns "42" and getUser_id() returns "7", but the parent's id and user_id stay null. Any method that reads those fields inside TcketDetailsEntity works with null. If the bean is ever serialised by reflecting over fields, there are two fields named id in one hierarchy, and some serialisers probably reject that or pick one arbitrarily. The mismatch is easy to miss, because the bean on its own behaves consistently.

The shadowing has no clear purpose. The subclass getters add no parsing, defaults or side effects beyond what a plain setter and getter pair gives, and the parent already offers the same pair. The cause is simply the duplicated state.

I see two ways to remove it. The first is to delete the overrides and the fields and let the parent's accessors serve directly. The second is to drop the fields but keep the overrides as thin pass-throughs to super. I prefer the pass-throughs. The doc comments on getUser_id and the neighbouring lowercase getuser_id warn readers that the two names reach different values, and that warning belongs next to the accessor it describes. Keeping the overrides also leaves the method set of the class unchanged. The catch is that super.getId() only compiles if the parent's methods are concrete. The @Override on a setter that stores into a field strongly suggests the parent has a matching field and body, but that still has to be checked against TcketDetailsEntity before this goes in.

The field declaration loses id, user_id and event_id. All the other String fields stay as they are, in the same order and with the same spacing. The comment above the declaration has to change, because it currently says those three fields back the overridden accessors. The class header should say that the three identifiers live in the parent, since it already explains how the accessors map to storage. The getId comment changes from "the value lives in this class's private id field" to a description of the delegation. The getUser_id comment keeps its note about getuser_id reading like_user_id, which is still true because like_user_id is untouched. getEvent_id has no comment today, and a short one saying it passes through to the parent keeps the three pairs documented alike.

Several comments mention these values and still hold. The id_ comment says id_ is separate from the id that getId and setId use, and that remains so. The fitness_user_id comment lists user_id as an independent value, which is unchanged. The lowercase getuser_id and setuser_id read and write like_user_id and are not part of this work. The usage in the group member list, setId, setuser_id, setType and setTicket followed by getType, still compiles and gets the same results. setId now stores in the parent, and getId reads it back from there.

Now run the same example under the new lines. setId("42") followed by getId() returns "42", as before. The parent's own view of id is also "42", because there is only one field. setEvent_id("9") followed by getEvent_id() gives "9" and the parent agrees. A fresh bean returns null for all three, as it did before, as long as the parent initialises these fields to nothing, which is the Java default for a String field.

A test should build a BeanListofTickets, set id, user_id and event_id, and read them back through a variable typed as TcketDetailsEntity. It should confirm the same values come back. If the parent exposes any method that reads its fields directly, the test should call it too, since that is exactly where the old code went wrong. A second case should set user_id through setUser_id and like_user_id through setuser_id, and check that getUser_id and getuser_id still return their own values independently. That guards the naming trap the comments describe.

Nothing here changes the public surface. Every method keeps its name and signature, and the getters still return whatever the matching setter last wrote. No other property moves: prices, wallet values, coach and fitness data, and the nested Groupticketobj reference are all left as they are.

@@ -4,7 +4,9 @@
  * values. Each getter returns whatever its setter last wrote, with no parsing or checks.
  * Numeric-looking values such as prices and amounts stay strings, and unset String fields read as
  * null. Several accessor pairs have names that do not match their fields, so callers must choose a
- * pair by the field it reaches, as noted below.
+ * pair by the field it reaches, as noted below. The id, user_id and event_id values are kept in
+ * TcketDetailsEntity itself rather than in separate copies here, so the bean and its parent always
+ * agree on them.
  */
 package howdy.app.com.howdy.session;
 
@@ -12,10 +14,11 @@
 
 public class BeanListofTickets extends TcketDetailsEntity {
     /**
-     * Everything here is stored as String, including prices, amounts and flags; id, user_id and
-     * event_id back the overridden accessors below.
-     */
-    private String id, user_id, event_id, price, setPrice_up, newprice, event_tickets, currency_type, is_buy,
+     * Everything here is stored as String, including prices, amounts and flags. id, user_id and
+     * event_id are not held here; the overridden accessors below pass them through to
+     * TcketDetailsEntity.
+     */
+    private String price, setPrice_up, newprice, event_tickets, currency_type, is_buy,
             ticket, type, update_price, setprice, description, action_type, amount,wallettitle,WalletStatus,
             created_date,Expected,Walletusers,key;
     /**
@@ -112,39 +115,44 @@
     }
 
     /**
-     * Overrides the TcketDetailsEntity accessor; the value lives in this class's private id field.
+     * Overrides the TcketDetailsEntity accessor and keeps the value in the parent, so code working
+     * on this bean as a TcketDetailsEntity sees the same id.
      */
     @Override
     public String getId() {
-        return id;
+        return super.getId();
     }
 
     @Override
     public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Reads user_id; getuser_id, with a lowercase u, reads like_user_id instead.
+        super.setId(id);
+    }
+
+    /**
+     * Reads user_id from TcketDetailsEntity; getuser_id, with a lowercase u, reads like_user_id
+     * instead.
      */
     @Override
     public String getUser_id() {
-        return user_id;
+        return super.getUser_id();
     }
 
     @Override
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
+        super.setUser_id(user_id);
+    }
+
+    /**
+     * Passes event_id through to TcketDetailsEntity, like getId and getUser_id.
+     */
     @Override
     public String getEvent_id() {
-        return event_id;
+        return super.getEvent_id();
     }
 
     @Override
     public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        super.setEvent_id(event_id);
     }
 
     public String getPrice() {
